The form DAO can only list the forms of one folder per call. A screen that shows forms from several folders has to call it once per folder, merge the lists itself and decide what to do when one folder fails halfway through. Every caller would solve this a little differently. The DAO should offer a single call that takes several folder IDs and returns all their forms in the order the folders were given. If any folder fails, the caller should get that folder's error code and no partial result. Every existing database implementation should get this without any new SQL.

The interface has one listing operation, `getFormList(tm, hsFldrID, al)`. It takes one folder ID and fills an `ArrayList` of `FormInfo` with that folder's forms. Like everything else here it returns 0 on success and passes results through its output argument. The control layer calls it with a single `HS_ID`, both for a folder and under the name `hsFormID`. Nothing in the contract covers more than one folder. Gathering several folders is therefore left to each caller, and the awkward part is error handling. If the third of five folders fails, a naive loop leaves the caller's list holding the first two folders' forms next to a non-zero code, and the caller cannot tell what it has.

The wanted behaviour needs no new SQL. It is just the existing per-folder listing run repeatedly and combined carefully. The interface comment stresses that implementations differ per database only in the SQL they build, so this composition belongs on the interface as a default method, not in each implementation. If I made it an abstract method instead, every implementing DAO, starting with `AnsiFormDAO`, would have to repeat the same loop. The interface would also stop compiling against implementations that have not been updated. A default method avoids both problems. Its only cost is that the code base must be built at Java 8 or later. I note that in the class comment.

I also considered putting a static utility in the control class. That would tie the behaviour to one caller, and the DAO contract would still have no way to express a multi-folder list. An overload of `getFormList` that takes an `HS_ID[]` reads naturally next to the existing one and keeps the parameter layout the file already uses: transaction manager first, key second, output list last.

For the semantics, each folder is fetched into a fresh temporary list. That matters because the contract never says whether an implementation clears the list it is given or appends to it. A fresh list per folder makes the answer irrelevant. Each folder's forms are then appended to a collecting list, in folder order, and within a folder in whatever order the implementation returns them. Only after every folder has succeeded is the collection appended to the caller's `al`. If any per-folder call returns non-zero, that code is returned immediately and `al` is left exactly as the caller passed it. This is the all-or-nothing outcome the task asks for. The caller's list is appended to, not cleared. That matches how the output-argument style is used elsewhere and lets a caller pre-seed the list.

Take two folders, A with forms f1 and f2, and B with f3. With a single-folder call per folder and the caller merging, the caller gets f1, f2, f3 after two calls. With the new call on `{A, B}` the same list comes back from one call, with return value 0. Now suppose B's lookup returns, say, a code of 5. Today, a loop that passes the caller's list straight into each per-folder call ends up holding f1 and f2 while seeing 5. With the new call, the return value is 5 and `al` is unchanged.

There are a few edge cases. An empty array runs no lookups, appends nothing and returns 0, which is consistent with a folder that has no forms. A null array throws a `NullPointerException` on the `length` read. I document that the array must not be null rather than inventing an error code, because the interface has no code for bad arguments. A null element is passed straight to the per-folder lookup, so it behaves exactly as that call behaves today. If the same folder ID appears twice, its forms are listed twice. I do not deduplicate, because nothing here shows that `HS_ID` defines value equality.

Compatibility needs one check. Every existing call passes a typed `HS_ID` variable, so overload resolution still picks the single-folder method. Only a call with a bare `null` literal as the second argument would become ambiguous, and nothing in the program does that today. `AnsiFormDAO` and the other implementations need no changes, and the factory still returns the same interface type.

The comments also need updating. The class comment should say that the multi-folder listing is shared and built on the per-folder one, and that default methods are used. The existing `getFormList` comment leaves out the transaction-manager parameter and says nothing about the new variant, so I add both. The new method gets a comment in the same column style, covering order, atomicity and the error code.

A test should use a stub implementation whose per-folder lookup returns canned lists and codes. It should check that forms come back in folder order and are appended after pre-existing entries. It should check that a failure in a later folder returns that folder's code and leaves the output list untouched. It should check that an empty array returns 0 with no lookups. Finally, it should check that an implementation which clears its output list still produces the full concatenation.

@@ -9,7 +9,9 @@
 
 /**
  * Form table access. Every method returns 0 on success and hands results back through its output
- * arguments. Implementations differ per database only in the SQL they build.
+ * arguments. Implementations differ per database only in the SQL they build; listing the forms of
+ * several folders at once is built here on the per-folder listing and needs no SQL of its own
+ * (it is a default method, so this interface requires Java 8 or later).
  */
 public interface FormDAOIF
 {
@@ -31,7 +33,9 @@
         
     /**
 	 *	Fetch the records for use in the following Database Manipulations.
+	 *	To list several folders in one call, use the HS_ID[] variant below.
 	 *
+	 *  @param	tm					TManagerIF	(data access var/IN)	TransactionManager.
 	 *	@param	hsFldrID			HS_ID	(data access var)	Folder's ID.
 	 *	@param	al					ArrayList of FormInfo; may have zero or more FormInfo.
 	 *	@return	int				Error Code.	0 : successful completion.
@@ -39,6 +43,35 @@
 	public int getFormList(TManagerIF 	tm,
 						   HS_ID 		hsFldrID,
 						   ArrayList 	al );
+
+    /**
+	 *	Fetch the records of several folders in one call.
+	 *	Forms are appended to al folder by folder, in the order of hsFldrIDs. If any folder
+	 *	fails, its error code is returned at once and al is left exactly as it was passed in.
+	 *
+	 *  @param	tm					TManagerIF	(data access var/IN)	TransactionManager.
+	 *	@param	hsFldrIDs			HS_ID[]	(data access var/IN)	Folders' IDs; must not be null.
+	 *	@param	al					ArrayList of FormInfo (OUT); receives the forms of every folder.
+	 *	@return	int				Error Code of the first failing folder.	0 : successful completion.
+	 */
+	public default int getFormList(TManagerIF 	tm,
+								   HS_ID[] 		hsFldrIDs,
+								   ArrayList 	al )
+	{
+		ArrayList alAll = new ArrayList();
+
+		for ( int i = 0; i < hsFldrIDs.length; i++ )
+		{
+			ArrayList alFldr = new ArrayList();
+			int rc = getFormList(tm, hsFldrIDs[i], alFldr);
+			if ( 0 != rc )
+				return rc;
+			alAll.addAll(alFldr);
+		}
+
+		al.addAll(alAll);
+		return 0;
+	}
 
     /**
 	 *	Obtain the number of records in APPRFORM table.
